The past tickets list can show the same ticket twice. Every list reply is appended to a list that lives as long as the fragment. So a second fetch shows duplicate rows: one from a recreated view holding earlier rows, or two pull-to-refresh gestures made before the first reply. Opening the screen offline leaves the loader spinning with no message. A failed fetch hides the loader but shows neither rows nor the empty-state text. The list should always reflect exactly one server reply. Offline and failed loads should end in a visible empty state that the user can tap to try again.

Today the list of past tickets is a final field created with the fragment, and the adapter is built around that same list in onCreateView. When the GET_PAST_TICKETS reply comes in, onVolleyResultListener calls addAll on it. The only thing that ever empties it is loadData, which calls pastTicketsAdapter.clear() before fetching. The field comment spells out the consequence itself: a refetch that skips clearing shows duplicate rows.

Two paths skip that clearing. The first is onCreateView. It calls getPastTicketsList directly, without loadData. This fragment is created by a pager adapter (TicketViewPagerAdapter returns new PastTicketsFragment()). A pager can destroy and recreate a fragment's view while keeping the instance, and then onCreateView runs a second time against a list that still holds the previous rows. If the list held three tickets and the server returns the same three, the screen ends up with six.

The second path is overlapping refreshes. refreshPastTickets stops the swipe spinner at once, so the user can pull again before the first reply lands. Each pull clears and sends a request, and both replies then append: three tickets become six. Nothing marks a list request as pending, so nothing prevents the second request either.

The loading state has its own gaps. getPastTicketsList does nothing when offline. The comment in onCreateView says the reply hides progressLoader, so the loader is probably visible by default. Opening the screen offline therefore leaves it spinning with no reply ever coming. When a fetch fails, onVolleyErrorListener hides the loader and shows a snackbar, but it never touches no_tickets_tv. The result is an empty area with no label and no way to retry except pulling again. Finally, the catch block in the result branch is empty. If the cast or addAll throws, the loader is never hidden, because the hide sits after them inside the try.

The fix I want rests on one idea: a list reply replaces the list instead of extending it. In the GET branch I clear pastTicketsList, add the reply if it is non-null, and call notifyDataSetChanged unconditionally, so an empty reply also redraws correctly. This alone removes the duplicates from view recreation and from overlapping replies. The alternative the code suggests, calling loadData from onCreateView so the clear happens there too, still leaves overlapping replies appending after a single clear. It would also wipe rows the recreated view could otherwise show while the request runs.

On top of that I add an isFetchingTickets flag. It is set just before makingJsonArrayRequest and reset when the reply or an error arrives. I set it before the call, not after, so that even a reply delivered synchronously finds it already set and resets it correctly. While it is set, getPastTicketsList returns at once and loadData leaves everything alone. A second pull therefore neither clears the rows again nor sends a redundant request. Because replies now replace, the guard is not strictly needed against duplicates. It does keep the loader consistent, since without it the first reply would hide the loader while the second request is still out, and it saves needless traffic.

The loading end states converge on one small helper. It hides progressLoader and shows no_tickets_tv exactly when the list is empty. It runs after every list reply, including when the reply cannot be read. It also runs when offline in getPastTicketsList, when building the request throws, when a list request errors, and when loadData finds no network. I also make no_tickets_tv clickable and route the click to loadData, so the empty-state label doubles as a retry control. loadData now hides that label while the loader shows, so the two are not on screen together during a retry.

onVolleyErrorListener is the delicate part, because its signature carries no apiName. The same method receives errors from the list GET and from the escalate POST. My rule is that an error arriving while isFetchingTickets is set is attributed to the list request. Usually that is right, because loadData clears the rows before fetching, and without rows no reopen can be started. The exception is a recreated view that still shows retained rows while its initial fetch is pending. There a reopen is possible, and its error could end the list request's pending state early. The consequence is mild: the real list reply still arrives later and replaces the rows, so at worst one extra list request gets through in between. I say so in the comment instead of pretending the attribution is exact.

The existing recursion in onVolleyErrorListener, where a CommonResponse is turned into its message and passed back in, keeps working. The first call resets the flag, so the nested call skips the list handling and only shows the snackbar as today. The popup dismissal and snackbar behaviour stay exactly as they are. The escalate branch of onVolleyResultListener is not touched, and neither are selectedPos and the dialogs.

The offline branch of loadData keeps its early return before clearing, so existing rows stay on screen, as the comment promised. It now also calls the helper. When there are no rows, the label stays up for another tap, and a loader left over from an offline first open goes away. The swipe spinner path through refreshPastTickets is unchanged: it still calls loadData and stops the spinner immediately.

A few edge cases need care. A null reply now counts as no tickets instead of throwing inside the try. A reply of the wrong type throws on the cast before the list is cleared. The rows then stay, the exception is printed instead of swallowed, and the helper still hides the loader, so the screen can no longer hang on a spinner. Clearing the shared list and then notifying is consistent with the adapter, which was given that same list at construction. pastTicketsAdapter.clear() in loadData probably empties the same list and notifies. I keep it, so rows vanish as soon as a refresh starts, as they do today.

Three worked cases. First, view recreation online with three held tickets and a three-ticket reply: today the screen shows six rows; afterwards it shows three, and the loader is hidden. Second, first open offline: today the loader probably spins forever with no label; afterwards the loader is hidden, "no tickets" shows, and tapping it retries once the network is back. Third, two pulls before the first reply: today the result is six rows; afterwards the second pull is a no-op and the result is three.

Callers outside the fragment are unaffected. handleRefresh still calls refreshPastTickets, and the three static dismiss wrappers keep their signatures and bodies. I also rewrite the comments that would otherwise be false: the field note about appending, the getPastTicketsList description of doing nothing offline, the onCreateView note about who hides the loader, and the loadData description.

A test should pin down several things. Two consecutive list replies leave the list at the size of the last one. A second loadData while a request is pending sends nothing and does not clear. An offline getPastTicketsList with an empty list leaves progressLoader gone and no_tickets_tv visible. A list error followed by a label tap issues a fresh request. A CommonResponse error while a fetch is pending still produces exactly one snackbar with its message.

@@ -88,10 +88,16 @@
     private ProgressBar progressLoader;
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter at construction; replies are appended to it rather than replacing it,
-     * so a refetch that skips clearing would show duplicate rows.
+     * Handed to the adapter at construction and kept for the fragment's whole life, so it outlives
+     * a destroyed and recreated view. Each list reply replaces its contents, so a refetch never
+     * shows a ticket twice.
      */
     private final List<PastTickets> pastTicketsList = new ArrayList<>();
+    /**
+     * True from just before a list request is sent until its reply or an error arrives. While it
+     * is set no second list request is started, and an error is taken to belong to that request.
+     */
+    private boolean isFetchingTickets;
     private TextView no_tickets_tv;
     private TicketPenaltiesAdapter ticketPenaltiesAdapter;
     /**
@@ -129,6 +135,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.past_swipe_refresh_layout);
         no_tickets_tv = (TextView) root.findViewById(R.id.no_tickets_tv);
         progressLoader = (ProgressBar)root.findViewById(R.id.progressLoader);
+        // The empty-state label doubles as a retry control after an empty, failed or offline load.
+        no_tickets_tv.setOnClickListener(view -> loadData());
         // Pull-to-refresh clears the list and fetches it again through loadData.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshPastTickets();
@@ -142,8 +150,9 @@
         // The same fragment is passed three times, as the reopen, feedback and row-click listener.
         pastTicketsAdapter = new PastTicketsAdapter(requireActivity(), pastTicketsList  ,PastTicketsFragment.this,PastTicketsFragment.this,this);
         recyclerView.setAdapter(pastTicketsAdapter);
-        // First fetch; the reply arrives later in onVolleyResultListener, which hides
-        // progressLoader.
+        // First fetch for this view; the reply arrives later in onVolleyResultListener, which
+        // hides progressLoader. When offline getPastTicketsList settles the loader itself, and
+        // when a fetch from an earlier view is still pending it leaves the loader to that reply.
         getPastTicketsList();
         EightfoldsVolley.getInstance().dismissProgress();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
@@ -177,21 +186,40 @@
     }
 
     /**
-     * Does nothing when offline. The reply is routed to onVolleyResultListener, which matches it
-     * by the GET_PAST_TICKETS URL, so the request URL must keep containing that constant.
+     * Sends one list request at a time: while one is pending it returns at once and the pending
+     * reply serves both callers. When offline, or when the request cannot be sent, it hides
+     * progressLoader and shows the empty-state label if there are no rows. The reply is routed to
+     * onVolleyResultListener, which matches it by the GET_PAST_TICKETS URL, so the request URL
+     * must keep containing that constant.
      */
     private void getPastTicketsList(){
+        if (isFetchingTickets) {
+            return;
+        }
         if(EightfoldsUtils.getInstance().isNetworkAvailable(getActivity())){
             try {
                 Uri.Builder builder = Uri.parse(Constants.GET_PAST_TICKETS).buildUpon();
                 String url = builder.build().toString();
+                // Set before sending so that even a reply delivered at once finds it set.
+                isFetchingTickets = true;
                 EightfoldsVolley.getInstance().makingJsonArrayRequest(this, PastTickets[].class, Request.Method.GET, url);
-
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                isFetchingTickets = false;
+                finishTicketsLoad();
+            }
+        } else {
+            finishTicketsLoad();
+        }
+    }
+
+    /**
+     * Ends a load: the loader goes away and, with no rows held, the empty-state label appears so
+     * it can be tapped to try again; with rows it stays hidden.
+     */
+    private void finishTicketsLoad() {
+        progressLoader.setVisibility(View.GONE);
+        no_tickets_tv.setVisibility(pastTicketsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,22 +308,22 @@
     public void onVolleyResultListener(Object results, String apiName) {
         // Replies are told apart by whether apiName contains the endpoint constant.
         if (apiName.contains(Constants.GET_PAST_TICKETS)) {
+            isFetchingTickets = false;
             try {
                 List<PastTickets> temppastTicketsList = (List<PastTickets>) results;
-                pastTicketsList.addAll(temppastTicketsList);
-                // The loader is hidden whether the list came back empty or not; an empty list
-                // shows no_tickets_tv instead.
-                progressLoader.setVisibility(View.GONE);
-                if (pastTicketsList != null && pastTicketsList.size() > 0) {
-                    pastTicketsAdapter.notifyDataSetChanged();
-                    no_tickets_tv.setVisibility(View.GONE);
-                } else {
-                    no_tickets_tv.setVisibility(View.VISIBLE);
-                }
-
+                // The reply replaces whatever the list held, so rows kept from an earlier view or
+                // an earlier fetch are never shown twice; a null reply counts as no tickets.
+                pastTicketsList.clear();
+                if (temppastTicketsList != null) {
+                    pastTicketsList.addAll(temppastTicketsList);
+                }
+                pastTicketsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-
-            }
+                e.printStackTrace();
+            }
+            // The loader is hidden whether the list came back empty, unreadable or not; an empty
+            // list shows no_tickets_tv instead.
+            finishTicketsLoad();
 
         } else if (apiName.contains(Constants.ESCALATE_TICKET_API)) {
             // The reopen dialog closes on any escalate reply, success or not.
@@ -324,6 +352,14 @@
     @Override
     public void onVolleyErrorListener(Object error ) {
         progressLoader.setVisibility(View.GONE);
+        // An error arriving while a list request is pending is taken to be that request's. If it
+        // was in fact a reopen's, the pending list reply still lands later and replaces the rows,
+        // so at worst one extra list request gets through. The nested call below for a
+        // CommonResponse finds the flag already cleared and only shows the message.
+        if (isFetchingTickets) {
+            isFetchingTickets = false;
+            finishTicketsLoad();
+        }
         if(penaltyPopup !=null && penaltyPopup.isShowing()){
             penaltyPopup.dismiss();
         }
@@ -422,15 +458,22 @@
     }
 
     /**
-     * When offline it returns before clearing, so the current rows stay. Otherwise it clears the
-     * adapter before fetching, because replies are appended, and it closes any global Volley
-     * progress dialog.
+     * When offline it returns before clearing, so the current rows stay; with no rows the
+     * empty-state label stays up for another try. When a list request is already pending it also
+     * leaves everything as it is and lets that reply land. Otherwise it clears the adapter, hides
+     * the empty-state label while the loader shows, fetches, and closes any global Volley progress
+     * dialog.
      */
     private void loadData() {
         if (!EightfoldsUtils.getInstance().isNetworkAvailable(getActivity())) {
+            finishTicketsLoad();
             return;
         }
+        if (isFetchingTickets) {
+            return;
+        }
         pastTicketsAdapter.clear();
+        no_tickets_tv.setVisibility(View.GONE);
         progressLoader.setVisibility(View.VISIBLE);
         getPastTicketsList();
         EightfoldsVolley.getInstance().dismissProgress();
